When tracing is on, each history row is meant to sit inside one trace section. Today the section can be left open or closed without having been opened: q_2.h() is asked again after the row, and its answer may differ from the one before it, and a row that throws never reaches the closing call. Every section opened for a media or read row should be closed exactly once, and none should be closed that was not opened, even when building the row fails. Rows, their contents and any exceptions thrown must stay as they are.

Both branches of invoke follow the same pattern. If q_2.h() is true they call q_2.l with a name for the row, then they read the value, build either the empty or the filled row, ask q_2.h() a second time and call q_2.k() if that second answer is true. The header comment states the intent: l and k go around the row. The code only delivers that when both answers agree and nothing in between throws.

The first weakness is the second question. Whether to close a section should depend on whether this row opened one, not on what q_2.h() says later. Building a row involves a paged lookup and a call into other composables, so there is real work between the two checks. If the answer changes in that time, the calls no longer pair up. Nothing in these lines ties the two answers together.

The second weakness is the exit by exception. The existing comments already say that a value of the wrong type makes the cast throw ClassCastException, and items.b(index) or the row composables may throw as well. In all those cases control leaves before the closing check, so a section opened by q_2.l stays open. A trace is most useful when something goes wrong, and a dangling section would make whatever is recorded next look nested inside the failed row.

Take a media row with changed equal to 0. The index bits are filled in as 16 or 32, the masked result is not 144, and the row is built. Suppose q_2.h() is true before the row and false after it. Today q_2.l runs once and q_2.k not at all. With the answer remembered from before the row, each runs once. In the reverse case, false and then true, today q_2.k runs once with no matching q_2.l; afterwards neither runs.

Now take a read row where tracing stays on and items.b(index) returns something that is not a ReadHistoryItem. Today the cast throws after q_2.l, and q_2.k is skipped. Under the new lines the same ClassCastException leaves the method, but q_2.k runs on the way out. The caller still sees the failure; only the trace differs.

So I keep the first answer in a local, traced, and put the row inside a try whose finally closes the section when traced is true. Remembering the answer alone would fix the mismatch but leave the throwing case open. A finally that asked q_2.h() again would fix the throwing case and keep the mismatch. Each half is needed, and together they make the rule simple: one l, one k. The q_2.l call stays outside the try, so if opening itself fails, nothing tries to close a section that never opened.

I considered a shared helper that takes the row as a callback and handles the section for both kinds. It would avoid repeating the try, but it adds another function object per row on a path that runs while scrolling, and the two branches already mirror each other deliberately. Repeating a short finally in each suits the present shape better. Both kinds are in use, since HistoryItemsBuilder constructs this content with 0 and with 1, so fixing only one branch would leave half the problem in place.

I leave the composer.W and composer.p(false) calls out of the finally. They pair up on every normal path, which is what the comment in the media branch promises. After an exception the composition itself has failed, and probably should not have groups closed on its behalf by a row. The tracing calls are different, because the trace can outlive the failed row. The branch that only calls composer.Q() opens no section, so it needs nothing.

There are two things to check. When tracing is switched off midway, q_2.k() will now be called although q_2.h() has become false; that is probably harmless, but it relies on the runtime accepting a close at that moment. Also, the row composables probably open sections of their own. If one of those leaves its section open while throwing, a single close here may end the inner one rather than ours. That would be for those composables to put right, and this row still makes exactly one closing call for its one opening call.

Tests should count the opening and closing calls for both kinds: steady on, steady off, on then off, off then on, and a lookup that throws with tracing on. They should also pin down that the exception comes out unchanged, and that a null value still selects emptyItem while a present one still reaches its row with the same click handler. The header comment also has to change, since it says the calls happen whenever q_2.h() is true, without saying when it is asked or what happens on failure.

@@ -2,8 +2,8 @@
  * Draws one row of a paged history list from its index. The row value comes from items.b(index):
  * null goes to emptyItem, and a present value goes to a media or read row given onItemClick, with
  * kind 0 choosing media and any other kind choosing read. The row is built unless the changed-flag
- * test passes and composer.z() is true. q_2.l and q_2.k are called around the row whenever q_2.h()
- * is true.
+ * test passes and composer.z() is true. q_2.h() is asked once, before the row: if it is true, q_2.l
+ * is called before the row and q_2.k after it, even when building the row throws.
  */
 package app.ui.history;
 
@@ -51,27 +51,30 @@
                 // Skip when the index is unchanged and the composer allows skipping.
                 if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) != 144
                         || !composer.z()) {
-                    if (q_2.h()) {
+                    boolean traced = q_2.h();
+                    if (traced) {
                         q_2.l("com.lanbedex.podaura.ui.screen.history.MediaPlayHistoryList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:203)");
                     }
-                    // Null is a valid result here and selects emptyItem; a non-null value must be
-                    // a MediaHistoryItem or the cast throws ClassCastException.
-                    MediaHistoryItem mediaHistoryItem = (MediaHistoryItem) items.b(index);
-                    if (mediaHistoryItem == null) {
-                        // Each branch opens with its own W constant and closes with p(false), so
-                        // the W and p calls stay balanced whichever branch runs.
-                        composer.W(-554469628);
-                        MediaHistoryComposables.emptyItem(0, composer);
-                        composer.p(false);
-                    } else {
-                        composer.W(-554395135);
-                        MediaHistoryComposables.mediaItem(mediaHistoryItem, onItemClick, composer, 8);
-                        composer.p(false);
-                    }
-
-                    // This is guarded by the same q_2.h() check as the l call above.
-                    if (q_2.h()) {
-                        q_2.k();
+                    try {
+                        // Null is a valid result here and selects emptyItem; a non-null value must
+                        // be a MediaHistoryItem or the cast throws ClassCastException.
+                        MediaHistoryItem mediaHistoryItem = (MediaHistoryItem) items.b(index);
+                        if (mediaHistoryItem == null) {
+                            // Each branch opens with its own W constant and closes with p(false), so
+                            // the W and p calls stay balanced whichever branch runs.
+                            composer.W(-554469628);
+                            MediaHistoryComposables.emptyItem(0, composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-554395135);
+                            MediaHistoryComposables.mediaItem(mediaHistoryItem, onItemClick, composer, 8);
+                            composer.p(false);
+                        }
+                    } finally {
+                        // Runs exactly when the l call above ran, whatever q_2.h() says by now.
+                        if (traced) {
+                            q_2.k();
+                        }
                     }
                 } else {
                     // In this branch only composer.Q() is called and no row content is built.
@@ -90,24 +93,27 @@
                 // built.
                 if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) != 144
                         || !composer.z()) {
-                    if (q_2.h()) {
+                    boolean traced = q_2.h();
+                    if (traced) {
                         q_2.l("com.lanbedex.podaura.ui.screen.history.ReadHistoryList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:167)");
                     }
-                    // A non-null value must be a ReadHistoryItem or the cast throws; null selects
-                    // emptyItem.
-                    ReadHistoryItem readHistoryItem = (ReadHistoryItem) items.b(index);
-                    if (readHistoryItem == null) {
-                        composer.W(944499532);
-                        ReadHistoryComposables.emptyItem(0, composer);
-                        composer.p(false);
-                    } else {
-                        composer.W(944575792);
-                        ReadHistoryComposables.readItem(readHistoryItem, onItemClick, composer, 8);
-                        composer.p(false);
-                    }
-
-                    if (q_2.h()) {
-                        q_2.k();
+                    try {
+                        // A non-null value must be a ReadHistoryItem or the cast throws; null
+                        // selects emptyItem.
+                        ReadHistoryItem readHistoryItem = (ReadHistoryItem) items.b(index);
+                        if (readHistoryItem == null) {
+                            composer.W(944499532);
+                            ReadHistoryComposables.emptyItem(0, composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(944575792);
+                            ReadHistoryComposables.readItem(readHistoryItem, onItemClick, composer, 8);
+                            composer.p(false);
+                        }
+                    } finally {
+                        if (traced) {
+                            q_2.k();
+                        }
                     }
                 } else {
                     composer.Q();
